In the family group chat, a message that arrives while the user is reading further up the list gives no sign at all. The list rightly stays where it is, but the user can miss the conversation moving on, and getting back to the end means scrolling by hand. Please show a small tappable arrow over the message list in that situation. Tapping it should jump to the end, and it should go away once the end of the list is in view. Auto-scrolling for users already near the end should stay as it is.

The observer on getNewMessageEvent takes the last visible position and the item count from the LinearLayoutManager. It calls scrollToBottomDelayed only when lastItem >= totalCount - 3. There is no else branch, so in every other case the event is dropped without any visible effect. Leaving the list alone is right, because nobody wants to lose their place while reading older messages. The gap is that the user is never told that anything came in.

Take the values from the existing comment. With 50 items and position 47 last visible, 47 >= 47 holds and the list scrolls to the end. With position 46 last visible, 46 >= 47 is false and nothing happens today. After the change, 47 behaves exactly as before, while 46 leaves the list in place and shows an arrow. The threshold itself does not move, so the group of users who are scrolled automatically stays the same.

I could widen the threshold instead, so that more users are carried to the end. That only moves the boundary and makes the interruption worse for people who are a few messages back. A toast would disappear by itself and could not take the user anywhere. An arrow that stays until the end is reached both informs the user and offers the way back, so that is what I want.

I also considered showing a number next to the arrow. The observer does not use the value it receives, and I cannot tell from it whether one event always stands for exactly one message. If events can cover several messages, a counter that adds one per event would show too low a number. A plain arrow makes only the claim that the event supports, namely that something new has arrived below.

The next question is where the view lives. A layout element would need a change to the chat layout as well, and this can be done within the activity. I therefore build a TextView in code and attach it with addContentView, which places it above the screen's own content. It is a 36 dp white circle with the character "↓", coloured with color_030303. No new string resource is needed, although a proper spoken description for accessibility would be a sensible follow-up.

Because the view is not a child of the list's own container, its position has to be computed. I take the window locations of the list and of the arrow's parent, work out the bottom edge of the list in the parent's coordinates, and set translationY so that the arrow sits 12 dp above that edge. The parent's top padding is subtracted, because a FrameLayout places a child with top gravity below its padding. On the horizontal axis, Gravity.END with a 12 dp end margin also covers right-to-left layouts.

The bottom of the list probably moves when the soft keyboard or the emotion panel opens. A position computed once would then leave the arrow over the input bar or the panel. I register a layout change listener on rvMessageList when the arrow is created, and that listener places the arrow again after each layout of the list. Changing translationY requests no new layout, so doing this during a layout pass is harmless.

The arrow has to go away at the right moment, and the automatic scroll condition is the wrong test for that. With 50 items, a last visible position of 47 counts as near the end, yet the items at 48 and 49 are still below the screen. If the arrow vanished there, the newest message could remain unseen. I hide it only when the last visible position is at least itemCount - 1, which is 49 in this example.

The empty onScrolled override is the natural place for that check. RecyclerView calls it during a drag or fling, and also with zero deltas when a layout changes the range of visible items. A list that grows taller and uncovers its last item therefore clears the arrow too, without a separate hook. The check is two cheap reads from the layout manager, so running it on every scroll callback is fine.

scrollToBottom hides the arrow directly as well. Any path that sends the list to its end makes the arrow pointless, and I would rather not wait for the following layout to clear it. The tap handler simply calls scrollToBottom, so the jump and the hiding share one place. The comment there says that the function runs from a delayed post, which is no longer the whole truth once a tap calls it, so I reword it. The isActivityFinished check stays in front and covers both callers.

The view is created on first use and held in a nullable field. A user who always stays at the end never gets the extra view or the layout listener. It also means that hideNewMessageMarker can be called freely, since it does nothing while the field is null. Later events reuse the same view, so several messages arriving in a row leave one arrow and one listener.

Early events deserve a look. If an event arrives when the list holds 5 items but has not been laid out, the last visible position is -1, and -1 >= 2 is false, so the arrow is shown. The first layout then moves it to the right height through the listener. That layout also changes the visible range, which triggers onScrolled, and the arrow is hidden if the last item turns out to be on screen. With an empty list, -1 >= -3 holds and the existing delayed scroll runs as it does now.

There is one limit. findLastVisibleItemPosition also counts an item that is only partly visible, so a very tall last message clears the arrow as soon as its top edge appears. I accept that, because by then the user can see that there is a newer message. Requiring the item to be completely visible would be worse, since a message taller than the list could never satisfy the condition and the arrow would stay on screen for good.

A UI test should pin down both sides of the event condition. With 50 items, an event at last visible position 47 scrolls and shows no arrow, and an event at 46 keeps the position and shows it. Scrolling on to 48 must keep the arrow, and reaching 49 must hide it. A tap must bring the last item into view and hide the arrow. A final case should change the height of the list while the arrow is showing and check that it still sits 12 dp above the list's bottom edge.

@@ -5,17 +5,23 @@
  * loads and reacts to their results. Each onResume with family info present calls loadMessage,
  * which loads local and new messages, checks customer-service status, restarts the read-offset
  * loop and fetches group info for the mute state. Scroll events page in history or newer messages.
+ * A message that arrives while the user reads further up shows an arrow over the list, which jumps
+ * to the end when tapped.
  * The four loading/paging flags make sure only one fetch runs at a time.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -150,6 +156,11 @@
      * Kept so loopUpdateReadOffset can cancel the previous loop before starting a new one.
      */
     private var readOffsetJob: Job? = null
+    /**
+     * Arrow over the lower end corner of the message list, shown when a message arrives while the
+     * user reads further up. Stays null until it is first needed.
+     */
+    private var newMessageMarker: TextView? = null
 
     /**
      * Current mode of the input bar; NONE means neither the soft keyboard nor the emotion panel is
@@ -314,6 +325,13 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible range, so a list that
+            // grows taller clears the marker just as a drag does. Only the very last item counts
+            // as the end here; with 50 items that is position 49.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                hideNewMessageMarker()
+            }
         }
     }
 
@@ -361,10 +379,68 @@
     }
 
     private fun scrollToBottom() {
-        // Runs from a delayed post, so it can fire after the screen has finished; the check skips
-        // the scroll then.
+        // Runs from a tap on the new-message marker or from a delayed post. The post can fire after
+        // the screen has finished; the check skips the scroll then.
         if (isActivityFinished(this)) return
+        hideNewMessageMarker()
         binding.rvMessageList.scrollToPosition(listAdapter.itemCount - 1)
+    }
+
+    /**
+     * Tells the user that a message arrived below the visible part of the list. Repeated calls
+     * reuse the same view.
+     */
+    private fun showNewMessageMarker() {
+        val marker = newMessageMarker ?: createNewMessageMarker().also { newMessageMarker = it }
+        placeNewMessageMarker(marker)
+        marker.isVisible = true
+    }
+
+    private fun hideNewMessageMarker() {
+        newMessageMarker?.isVisible = false
+    }
+
+    private fun createNewMessageMarker(): TextView {
+        val size = 36.toDpInt()
+        val marker = TextView(this).apply {
+            text = "↓"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(ResourceUtil.getColorByRes(R.color.color_030303))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            elevation = 4.toDpInt().toFloat()
+            isVisible = false
+            setOnClickListener { scrollToBottom() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.marginEnd = 12.toDpInt()
+        addContentView(marker, params)
+        // The list can change its height while the marker is showing, so the marker follows every
+        // layout of the list.
+        binding.rvMessageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessageMarker(marker)
+        }
+        return marker
+    }
+
+    /**
+     * Puts the marker 12 dp above the bottom edge of the list. The two views have different
+     * parents, so the edge is converted through window coordinates.
+     */
+    private fun placeNewMessageMarker(marker: TextView) {
+        val parent = marker.parent as? View ?: return
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        val listLocation = IntArray(2)
+        binding.rvMessageList.getLocationInWindow(listLocation)
+        val listBottom = listLocation[1] - parentLocation[1] + binding.rvMessageList.height
+        // Top gravity already places the marker below the parent's padding.
+        val markerTop = listBottom - marker.layoutParams.height - 12.toDpInt()
+        marker.translationY = (markerTop - parent.paddingTop).toFloat()
     }
 
     private fun scrollToPositionNow(position: Int) {
@@ -757,9 +833,11 @@
                 val lastItem = it.findLastVisibleItemPosition()
                 val totalCount = it.itemCount
                 // Auto-scrolls only when the user is near the end. With 50 items, last visible 47
-                // scrolls (47 >= 47), but 46 stays put.
+                // scrolls (47 >= 47), but 46 stays put and shows the new-message marker instead.
                 if (lastItem >= totalCount - 3) {
                     scrollToBottomDelayed()
+                } else {
+                    showNewMessageMarker()
                 }
             }
         })
